Asking for the subscription status with a non-zero expiry builds a new date formatter every time, even though the expiry is usually the same as on the previous call and the text comes out identical. For a status that is read again on each refresh, that is wasted parsing and allocation. Repeated requests for an unchanged expiry should no longer pay for formatting. The displayed text must stay exactly as it is today, including when the device's time zone changes while the app runs, and requests arriving concurrently must remain safe. The colour must keep following the current time.

For any expiry other than zero, the present code wraps the value in a Date and constructs a SimpleDateFormat with the pattern "dd.MM.yy HH:mm" and the English locale, uses it for a single format call and drops it. Construction is the expensive part: the pattern is compiled, and a calendar and a number format are set up. None of that depends on the expiry, and the result is a short string that depends on only two things, the expiry and the default time zone.

The status is probably read whenever a screen that displays it refreshes, and the expiry only moves when a subscription is renewed. So the usual sequence is the same number arriving again and again, each time producing a string equal to the last one. That makes the finished text the right thing to keep, rather than the tool that makes it.

The obvious alternative is to hold one SimpleDateFormat in a property. I reject that because the class is not thread safe: it writes to its internal calendar while formatting, and status requests come through a suspend function, so two of them could run on different threads. A formatter per thread would avoid the race, but it still formats on every call and leaves one instance on each pool thread that ever served a request. A lock would work too, but it adds contention for something that can be a plain read.

Instead I remember the last text together with the expiry and time zone it was made from, in a small immutable holder behind a volatile property. A reader takes the reference once into a local and works only with that, so it can never combine the text of one expiry with the key of another. If two callers miss at the same moment, both format and one result overwrites the other. Both texts are correct, so the worst case is a little duplicated work, which is what happens on every call now.

The time zone is the trap here. A freshly built formatter picks up the default zone at that moment, so today a user who travels sees the text shift on the next request. Keeping the text under the expiry alone would freeze it in the old zone. I therefore read the default zone on each non-zero request and compare it as well. I compare the zone objects rather than their offsets, since two zones can share an offset now and differ on the expiry date because of daylight saving.

When the text does have to be made, I pass the very zone that was just read into the formatter instead of letting it fetch the default again. Otherwise a zone change between the two reads could store a text made for the new zone under the old one, and it would then be served wrongly if the device switched back. The pattern, the locale and the multiplication by 1000 stay the same, so the output for a given expiry and zone does not change.

Take an expiry of 86400 with the default zone at UTC. The present lines turn it into 86400000 milliseconds and give "02.01.70 00:00", and a second request builds another formatter to arrive at the same string. With the new lines the first request does the same work and stores the text, and the second finds a matching expiry and zone and returns the stored text without creating a Date or a formatter. If the zone then moves to GMT+03:00, the comparison fails and the text becomes "02.01.70 03:00", just as it would today.

An expiry of zero still takes its own branch before any of this, so it neither reads the time zone nor disturbs the remembered text. Only one entry is kept, which suits a single subscription: alternating between two expiries would miss every time and cost about what it costs now, plus a comparison. The colour must not be remembered in the same way. It depends on whether a full day remains, so it can change while the expiry stays put, and I say so in the header comment to keep someone from extending the idea to it.

The constructor keeps its parameters, so the place in SubscriptionModule that creates the interactor needs nothing new. The gain does depend on the instance living across requests, because the remembered text belongs to it. It is probably registered as a single instance, but that still has to be checked; if a new one were created for each request, the results would be right but nothing would be saved.

A test should fix the default zone, request the status for 86400 twice and expect the same text both times, then switch the zone and expect the shifted text. It should also ask for a second expiry and then the first one again, to show that a stale text is never returned, and restore the default zone afterwards. A request for zero between two equal expiries is worth including as well, since it must leave the later answer untouched.

@@ -2,7 +2,8 @@
  * Signs the session's raw parameters to fetch a subscription, stores an expiry timestamp in a
  * preference, and turns an expiry in epoch seconds into display status. An expiry of zero means
  * never activated: empty date text and red colour. Otherwise the colour depends on whether a full
- * day remains.
+ * day remains. The date text is rebuilt only when the expiry or the default time zone changes; the
+ * colour is worked out on every call, because it also depends on the current time.
  */
 package live.cupcake.android.netwa.core.subscription.domain
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import live.cupcake.android.netwa.core.R
 import live.cupcake.android.netwa.core.security.domain.boundary.SecurityDomain
 import live.cupcake.android.netwa.core.session.domain.boundary.SessionGateway
@@ -27,6 +29,14 @@
     private val expirationDate: Preference<Long>,
     private val context: Context
 ) : SubscriptionDomain {
+
+    /**
+     * The date text made last. The holder is immutable and always replaced as a whole, so
+     * concurrent callers never see a text paired with the wrong expiry; at worst two of them
+     * format the same expiry once each.
+     */
+    @Volatile
+    private var lastFormattedDate: FormattedDate? = null
 
     /**
      * The parameters are signed first and the signature is added under the hash key afterwards, so
@@ -59,11 +69,26 @@
         return if (expirationDate == 0L) {
             ""
         } else {
-            // The expiry arrives in seconds and Date takes milliseconds, so 86400 becomes
-            // 86400000. The formatter uses its default time zone, and the fixed English locale
-            // keeps the output consistent.
-            val expirationDate = Date(expirationDate * 1000)
-            SimpleDateFormat("dd.MM.yy HH:mm", Locale.ENGLISH).format(expirationDate)}
+            // The default time zone is read on every call, so the text follows a zone change.
+            val timeZone = TimeZone.getDefault()
+            val last = lastFormattedDate
+            if (last != null && last.matches(expirationDate, timeZone)) {
+                last.text
+            } else {
+                val text = formatDate(expirationDate, timeZone)
+                lastFormattedDate = FormattedDate(expirationDate, timeZone, text)
+                text
+            }
+        }
+    }
+
+    private fun formatDate(expirationDate: Long, timeZone: TimeZone): String {
+        // The fixed English locale keeps the output consistent. The zone is passed in, so the
+        // text always belongs to the zone it is remembered under.
+        val formatter = SimpleDateFormat("dd.MM.yy HH:mm", Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        // The expiry arrives in seconds and Date takes milliseconds, so 86400 becomes 86400000.
+        return formatter.format(Date(expirationDate * 1000))
     }
 
     private fun getSubscriptionStatusColor(expirationDate: Long): Int {
@@ -88,4 +113,18 @@
         // Truncated to whole seconds to match the unit of expiresAt.
         return System.currentTimeMillis() / 1000
     }
+
+    /**
+     * A date text together with the expiry (in seconds) and the time zone it was made from.
+     */
+    private class FormattedDate(
+        private val expiresAt: Long,
+        private val timeZone: TimeZone,
+        val text: String
+    ) {
+
+        fun matches(expiresAt: Long, timeZone: TimeZone): Boolean {
+            return this.expiresAt == expiresAt && this.timeZone == timeZone
+        }
+    }
 }
